The company picker shows every company in one long list, and there is no way to narrow it. When the list is long, users have to scroll until they find the name. The registration screens that use this list have no way to show only the companies whose name contains what the user typed.

The adapter should support Android's standard filtering. Typing part of a name should leave only the matching companies, ignoring case and surrounding spaces, with the matched part of each name shown in bold. Tapping a row must still report the record shown in that row. Existing callers must keep working unchanged.

Today the adapter holds a single `list` that serves as both the data and what is displayed. `getCount` returns `list.size()`, and `getView` writes `list.get(position).getCompany()` into `tv_name`. The click handler on `linear_item` reports `list.get(position)` through `onGetSelectNameListener`. `bindData` only swaps the reference. Nothing lets a caller show a subset of the records. A screen that wants to narrow the picker would have to build a second list, call `bindData`, and notify the ListView itself. The matched text would also not stand out in the row.

I want the adapter to implement `Filterable`. That is the hook Android widgets and search boxes already know: a caller calls `getFilter().filter(text)` and the adapter does the rest. The alternative the code suggests is filtering in each fragment and pushing results through `bindData`. That would copy the same matching logic into every registration screen that builds this adapter. It would also leave the full list in the caller's hands and the shown list in the adapter's, with nothing keeping them apart.

So the adapter needs two lists. `list` stays the shown rows, because `getCount`, `getItem` and the click handler already read it. A new `allList` holds every record handed in. Both constructors set `allList` to the same reference as `list`. With no filter text, `list == allList` is exactly the object the caller passed, as today. Callers that mutate their `total` list in place and then notify the ListView see the same behaviour as before, as long as nobody has typed a filter.

Matching lives in one static helper. It walks a source list and keeps each record whose `getCompany()` is non-null and whose lowercased company name contains the key. Records with a null name cannot match any non-empty text, so they drop out. A null record is skipped too. The helper returns a fresh list and never touches the source, so `allList` stays intact across filters. If the source itself is null, the helper returns an empty list instead of failing on the worker thread. Filtering against nothing shows nothing, which is what a user would expect.

The filter text is normalised the same way everywhere. Null becomes empty, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`. An empty normalised key means "no filter". In that case `performFiltering` hands back `allList` itself rather than a copy, so clearing the search box returns the adapter to exactly the state the constructor left it in. Whitespace-only input, such as two spaces, also counts as no filter.

`performFiltering` runs on the Filter's worker thread. It reads `allList` into a local once, computes the matches and puts them in `FilterResults`. `publishResults` runs on the main thread. It stores the normalised text in `keyword`, sets `list` to the result and calls `notifyDataSetChanged()`. Writing `keyword` and `list` only on the main thread keeps `getView` from seeing a half-applied filter. The Filter instance is created lazily and kept, so repeated `getFilter()` calls share one worker queue and older pending requests get superseded as the Filter class intends.

`bindData` has to respect the filter, or it would silently undo it. It now replaces `allList`. When `keyword` is empty it sets `list` to the same list, which is the current behaviour. When a filter is active it sets `list` to the matches of the new records against `keyword`, computed synchronously. This is a plain loop over names and cheap enough on the main thread for a picker. It still does not notify the ListView, as the header comment says and as callers may rely on. I will reword that comment, because it now has to mention that `bindData` keeps the filter.

For the bold highlight, `getView` passes the company name through a small helper before `setText`. With no keyword, or a null name, the helper returns the name unchanged. `setText` then receives the same value as before, including null, which a TextView shows as empty. Otherwise it finds the keyword in the lowercased name and wraps that range of a `SpannableString` in a `StyleSpan(Typeface.BOLD)`. Lowercasing can in rare locales change a string's length, so the helper also checks that `start + keyword.length()` does not run past the original name. If it would, the name is shown plain rather than throwing. Bold fits the header's description of what the adapter shows, and it avoids choosing a colour the layout does not define.

The click handler keeps reading `list.get(position)` at tap time. After filtering, `position` is the row's place in the filtered list, which is the row the user sees, so the reported record is correct. The existing comment there only talks about `bindData`; I will reword it to cover filtering too.

An example with three records: "Alpha Tech", "beta Trading", and one whose company is null. Today the list always has three rows, and tapping position 0 reports "Alpha Tech". After `getFilter().filter(" TECH ")`, the key is "tech". Only "Alpha Tech" matches, so `getCount` is 1 and the row shows "Alpha " followed by a bold "Tech". Tapping position 0 still reports that record. After `getFilter().filter("a")`, both named records match, since "alpha tech" and "beta trading" contain "a", and the null-named record is dropped.

A second example: with the filter text "tech" active, a caller binds a new list holding "Gamma Tech" and "Delta". `list` becomes a one-element list with "Gamma Tech", and `allList` holds both. Clearing the filter afterwards shows both, with no bold text. Under the present code there is no filter state, so the same call would just show both at once.

One edge remains. If `bindData` runs while a filter request is still on the worker thread, the published result comes from the older `allList`. The next filter call corrects it. No current caller appears to rebind during typing, and callers probably only construct the adapter once per screen. I accept that rather than make the adapter synchronise the two threads.

Nothing else in the public surface changes. Both constructors, `bindData`, `setOnGetSelectNameListener` and the listener interface keep their signatures, and the `implements Filterable` clause adds methods without taking any away. Tests should pin down several things. With an unused filter, `getCount` and `getItem` match the passed list and `list` is the same reference. Case-insensitive and trimmed matching works. Null names are excluded. An empty or blank text restores the full list by reference. `bindData` reapplies an active filter. A tap after filtering reports the record at the filtered position. The highlight span covers exactly the matched range.

@@ -2,16 +2,24 @@
  * Lists Other records by company name in a ListView and reports the chosen record through
  * OnGetSelectNameListener when a row's linear_item is tapped. The listener is stored by
  * setOnGetSelectNameListener and invoked directly from the click handler, so it has to be set
- * before the user can tap a row. bindData replaces the list reference without notifying the
- * ListView.
+ * before the user can tap a row. The adapter is Filterable: getFilter().filter(text) narrows the
+ * rows to companies whose name contains the trimmed text, ignoring case, and shows the matching
+ * part of each name in bold. bindData replaces the full list and reapplies the current filter
+ * text without notifying the ListView.
  */
 package com.zalnoza.ada;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +28,26 @@
 import com.zalnoza.model.Other;
 import com.mdx.framework.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdaCompanyList extends BaseAdapter {
+import java.util.Locale;
+
+public class AdaCompanyList extends BaseAdapter implements Filterable {
 
     Activity activity;
+    /**
+     * The rows currently shown; the same reference as allList while no filter text is set.
+     */
     List<Other> list;
+    /**
+     * Every record handed in by the constructor or bindData, before filtering.
+     */
+    List<Other> allList;
+    /**
+     * Trimmed, lowercased filter text last published; empty means no filtering.
+     */
+    String keyword = "";
+    private Filter filter;
     ViewHolder holder;
     /**
      * Only assigned by the three-argument constructor.
@@ -35,16 +57,23 @@
     public AdaCompanyList(Activity activity, List<Other> list) {
         this.activity = activity;
         this.list = list;
+        this.allList = list;
     }
 
     public AdaCompanyList(Activity activity, List<Other> list, String Stype) {
         this.activity = activity;
         this.list = list;
+        this.allList = list;
         this.Stype = Stype;
     }
 
+    /**
+     * Replaces the full list and keeps the current filter text, so the shown rows are the new
+     * records that match it. The ListView is not notified.
+     */
     public void bindData(List<Other> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = keyword.length() == 0 ? list : filterByName(list, keyword);
     }
 
     @Override
@@ -80,14 +109,14 @@
         holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         holder.linear_item = (RelativeLayout) convertView.findViewById(R.id.linear_item);
 
-        holder.tv_name.setText(list.get(position).getCompany());
+        holder.tv_name.setText(highlight(list.get(position).getCompany()));
         // The click handler is attached to linear_item, not to the row view itself, so a tap has
         // to land inside that layout to report a selection.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read from list at tap time, so after bindData it comes from the
-                // new list at the same position.
+                // The record is read from list at tap time, so after filtering or bindData it is
+                // the record shown in this row.
                 onGetSelectNameListener.onGetSelectName(list.get(position));
             }
         });
@@ -123,6 +152,71 @@
         void onGetSelectName(Other other);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String key = normalize(constraint);
+                    List<Other> source = allList;
+                    List<Other> matched = key.length() == 0 ? source : filterByName(source, key);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = normalize(constraint);
+                    list = (List<Other>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Records whose company name contains key, ignoring case; key must already be normalized.
+     */
+    private static List<Other> filterByName(List<Other> source, String key) {
+        List<Other> result = new ArrayList<Other>();
+        if (source == null) {
+            return result;
+        }
+        for (Other other : source) {
+            String company = other == null ? null : other.getCompany();
+            if (company != null && company.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the part of the company name that matches the filter text in bold.
+     */
+    private CharSequence highlight(String company) {
+        if (company == null || keyword.length() == 0) {
+            return company;
+        }
+        int start = company.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > company.length()) {
+            return company;
+        }
+        SpannableString text = new SpannableString(company);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         ImageView iv_avatar;
         TextView tv_name;
